City can hand its four fields out with toMap, but nothing can be read back. fromMap accepts a map, ignores it and always returns null, so the object stays as it was and the caller gets no sign that nothing happened. fromMap should fill geoID, geoName, pID and geoLevel from a map shaped like the one toMap gives, accepting IDs and levels as numbers or as numeric text. It should return null on success. For a null map, or a missing, empty or mistyped field, it should return a readable message and leave the object untouched.

The body of fromMap is a single return null. It never looks at its argument, so a City built with the empty constructor and then given a full map still has null in all four fields. The class comment says toMap returns the same four fields that the JSON path requires, so the outward half of the map conversion works and the inward half only looks as if it does. That silence is the real trouble: the method compiles, returns normally and does nothing.

A concrete case shows it. Given a map with geoID 12, geoName "A", pID 3 and geoLevel 2, the present method returns null and changes nothing. With the new body it also returns null, but the City now holds 12, "A", 3 and 2. Given a map that contains only geoID 7, the present method again returns null, which cannot be told apart from the first case. The new one returns 传入的Map中没有geoName字段！ and geoID keeps whatever value it had before.

The first thing to settle is what the String result means. The signature is public, so I keep it, and I do not want to add a checked exception that would break code compiling against it. A null result for success is the natural fit, because null is what every call yields now and a caller that ignores the result is not disturbed. The String then carries the text of the first problem found. The one difference for existing callers, apart from the fields being filled, is that a bad map gives a message where it used to give null. I know of no caller of fromMap in the program, though that is worth a quick search before merging.

I could route the map through the JSON path instead, by wrapping it in a JSONObject and calling fromJsonObject. That would make fromMap catch JSONException only to unpack its message, and the messages would probably talk about JSON when the caller passed a map. Reading the map directly is short enough and keeps the wording honest. I follow the same style of Chinese message and stop at the first missing, empty or mistyped field, as the class comment describes for JSON input.

All checks run before any assignment. A half-filled City, with a new ID beside an old name, would be worse than an untouched one, particularly since the failure is reported by a return value that a hurried caller may ignore. Checking the keys in one loop and assigning afterwards gives that guarantee at the cost of converting each number twice, which is trivial for three values.

Numbers need some tolerance. toMap puts Long values in, but a map assembled elsewhere may well hold Integer values or text, so the conversion takes any Number through longValue and any String that Long.valueOf can parse. A pID of "3" becomes 3, while "abc" or an empty string gives the mistyped message for that field. A fractional number such as 12.7 is cut to 12 by longValue; I accept that rather than refuse a value like 12.0, which some map sources produce for whole numbers. geoName must be a String, since turning an arbitrary object into a name would hide a mistake.

A City with a null field does not survive the round trip, and that is deliberate. Its map carries the key with a null value, and fromMap reports the field as empty instead of clearing the current one. I say so in a comment on toMap, because that is where someone would wonder. firstPin is not part of the map, so fromMap leaves it alone. That matters to GeoComparator, which calls compareTo on it: a City filled this way still needs setFirstPin before it is sorted.

Two existing comments need to follow: the class comment should mention the inward direction, and the one on the empty constructor should count fromMap among the things that fill the fields. A test should pin the full round trip, numeric text for pID, the null map, each key missing in turn, a null value, and a non-numeric geoLevel. For the failing cases it should also assert that all four fields still hold their earlier values.

@@ -3,7 +3,8 @@
  * it to and from JSON with org.json. Input flows from fromJson to fromJsonObject, which requires
  * the four ID, name and level fields and throws a JSONException on the first missing, mistyped or
  * empty one. Output flows from toJson to toJsonObject, which reparses the hand-built string, and
- * toMap returns the same four fields. firstPin and localData live only on the object: neither is
+ * toMap returns the same four fields. fromMap reads such a map back and returns null on success or
+ * the text of the first problem. firstPin and localData live only on the object: neither is
  * written by toJson or toMap, and only localData appears in toString.
  */
 package cn.valnodex.bean.domain;
@@ -49,8 +50,8 @@
 	}
 
 	/**
-	 * Leaves every field null except localData, which is still the empty map, until fromJson or
-	 * the setters fill them.
+	 * Leaves every field null except localData, which is still the empty map, until fromJson,
+	 * fromMap or the setters fill them.
 	 */
 	public City() {
 
@@ -237,6 +238,9 @@
         return result;
     }
 
+    /**
+     * A null field keeps its key with a null value, which fromMap reports as empty.
+     */
     public Map<String, Object> toMap() {
 
         Map<String, Object> map = new HashMap<String, Object>();
@@ -249,7 +253,49 @@
         return map;
     }
 
+    /**
+     * Fills the four fields from a map shaped like the one toMap gives. Returns null on success,
+     * otherwise the text of the first problem; in that case no field has changed.
+     */
     public String fromMap(Map<String, Object> map) {
+        if (map == null) {
+            return "传入的Map对象为NULL！";
+        }
+        for (String key : new String[]{"geoID", "geoName", "pID", "geoLevel"}) {
+            if (!map.containsKey(key)) {
+                return "传入的Map中没有" + key + "字段！";
+            }
+            Object value = map.get(key);
+            if (value == null) {
+                return "传入的Map中" + key + "字段为空！";
+            }
+            if ("geoName".equals(key)) {
+                if (!(value instanceof String)) {
+                    return "传入的Map中" + key + "字段类型错误：需要String类型！";
+                }
+            } else if (toLong(value) == null) {
+                return "传入的Map中" + key + "字段类型错误：需要long类型！";
+            }
+        }
+        this.geoID = toLong(map.get("geoID"));
+        this.geoName = (String) map.get("geoName");
+        this.pID = toLong(map.get("pID"));
+        this.geoLevel = toLong(map.get("geoLevel"));
+        return null;
+    }
+
+    // Accepts any Number or numeric text; returns null for everything else.
+    private static Long toLong(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.valueOf((String) value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
         return null;
     }
 
